The retry alert that appears when an enterGame reply comes back without a role id is tested for only one round: one incomplete reply, then one OK press that succeeds. Nothing checks how many requests the retry sends, that the heartbeat really starts once the retry succeeds, or what happens when the retried reply is incomplete too. A user whose connection keeps returning bad replies sees the alert again and again. The suite should cover a repeated alert, with the request count, the resent values, the heartbeat and the first-role event all checked once the call finally succeeds.

Today enterGameReplyWithoutRoleIdOpensRetryDialog asks the test server to drop role_id from the next enterGame reply and calls RalleRo.enterGame. It waits until ShadowDialog.getLatestDialog() is a CHAlertDialog and checks that the content text ends with "Unknown response error(1005)". It then checks that there is no callback result, no stored sdkRoleId and no scheduled alarm, presses OK and expects "ok" plus a stored role id. That covers one failure followed by one success.

Several things stay open. The test never counts the enterGame requests, so it would also pass if pressing OK did something other than send the request again. It checks that no heartbeat alarm exists before the retry but never that one exists after it. So a retry path that calls back "ok" while skipping the heartbeat would go unnoticed, and that heartbeat is exactly what the normal path starts. Most of all, nobody covers a second incomplete reply. If the retry logic only handled one failure, for example by calling back anyway or by showing nothing, the suite would not notice.

I want the existing test tightened and one new test that runs two failures before a success. Both need the same steps: wait for the alert, check its message, press OK. Copying the four lines of waiting and checking into a second test, and running them twice in it, would be clumsy. So I pull them into a private helper that returns the dialog. The OK press gets its own small helper, since it needs the view id lookup by the "ch_dialog_alert_ok" name.

The waiting condition needs care. After the first alert is shown, ShadowDialog.getLatestDialog() already returns a CHAlertDialog. A second wait on the present condition, "latest is a CHAlertDialog", would pass at once on the old alert, before the retried reply had even arrived. The helper therefore takes the previous dialog and waits until the latest dialog is a CHAlertDialog and is not that same instance. The existing test passes null, which matches any CHAlertDialog just as the present condition does, so its behaviour does not change. The parameter is never reassigned, so the lambda may capture it.

I considered a dropNext call that drops the field from several replies at once, but nothing in the test server's use here suggests such an option exists. Calling dropNext a second time, after the first alert is up, is safe: by then the first incomplete reply has been consumed, so the second drop applies to the retried request. That keeps the new test to calls the file already makes, in the same way.

In the existing test I add assertEquals(1, server.requestCount("game/enterGame")) next to the other checks made while the alert is up. After the successful retry I check a count of 2 and that alarms().peekNextScheduledAlarm() is no longer null. Setup logs in but makes no enterGame call, so these counts hold from zero. Every check the test makes today stays, only routed through the helper.

The new test, enterGameRetryDialogReturnsWhileRepliesStayIncomplete, drops role_id, calls enterGame and waits for the first alert. It drops role_id again, presses OK and waits for a second, distinct alert. At that point the result is still null, sdkRoleId is still null, no alarm is scheduled and the server has seen 2 enterGame requests. Pressing OK on the second alert gives "ok", 3 requests in all, an alarm, and a "trackEvent CCR" entry in the AppsFlyer log. setUp clears ShadowLog and r1 is the first role, so that entry belongs to this call. It also checks that the last enterGame request still carries "r1" in cr and "3" in rl, so a resend that loses the caller's values fails the test.

Take the existing test as an example. Today, with one dropped reply and one OK press, it ends at "ok" plus a non-null role id and checks nothing else after the press. With the new lines the same run also pins requestCount at 1 while the alert is up and at 2 afterwards, with an alarm scheduled. In the new test, the present helper condition would have let the second wait return the first alert at once, with the count still at 1. The assertion of 2 would then fail or race. With the previous dialog passed in, the wait holds until the second alert really appears.

One assumption is that the SDK builds a new CHAlertDialog for each failure rather than reusing the old one. This is probably so, since it creates the alert from the failed reply. If it reused one instance, the distinct-instance wait would time out after 15000 ms, and that would itself be worth knowing. I also update the file header so it names the retry alert among the things the suite covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's game calls against a local test server after a login: entering a game,
- * registering a server, level updates, heartbeat alarms and the token refresh throttle. Every
+ * Tests the SDK's game calls against a local test server after a login: entering a game and
+ * its retry alert for incomplete replies, registering a server, level updates, heartbeat alarms
+ * and the token refresh throttle. Every
  * callback writes into the one-element result array. await waits for that value, returns it and
  * clears it, so one test can check several calls in turn. Heartbeats are fired by hand through
  * Robolectric's AlarmManager shadow.
@@ -94,6 +95,21 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Waits for a retry alert that is not the given one (null accepts any), checks its message
+    // and returns it. Passing the earlier alert makes the wait hold until a new one is shown.
+    private Dialog awaitRetryDialog(Dialog previous) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CHAlertDialog
+                && ShadowDialog.getLatestDialog() != previous, 15000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(ViewUtil.getIdRs(activity, "ch_dialog_alert_content"));
+        assertTrue(content.getText().toString().endsWith("Unknown response error(1005)"));
+        return dialog;
+    }
+
+    private void pressOk(Dialog dialog) {
+        dialog.findViewById(ViewUtil.getIdRs(activity, "ch_dialog_alert_ok")).performClick();
     }
 
     @Test
@@ -122,19 +138,46 @@
         // alert instead of calling back.
         server.dropNext("game/enterGame", "role_id");
         RalleRo.enterGame(activity, "s1", "Server 1", "r1", "Hero", 3, enterBack);
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CHAlertDialog, 15000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(ViewUtil.getIdRs(activity, "ch_dialog_alert_content"));
-        assertTrue(content.getText().toString().endsWith("Unknown response error(1005)"));
+        Dialog dialog = awaitRetryDialog(null);
         // Until the retry succeeds there is no callback, no stored role id and no heartbeat alarm.
         assertNull(result[0]);
         assertNull(SdkSession.getInstance().getGameInfo().sdkRoleId);
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, server.requestCount("game/enterGame"));
 
         // Pressing OK sends the request again, and this time the reply is complete.
-        dialog.findViewById(ViewUtil.getIdRs(activity, "ch_dialog_alert_ok")).performClick();
+        pressOk(dialog);
         assertEquals("ok", await());
         assertNotNull(SdkSession.getInstance().getGameInfo().sdkRoleId);
+        assertEquals(2, server.requestCount("game/enterGame"));
+        // Once the retry succeeds the heartbeat starts as it does after a plain enterGame.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void enterGameRetryDialogReturnsWhileRepliesStayIncomplete() {
+        // The first reply and the first retry both lack role_id, so the alert is shown a second
+        // time before the call succeeds.
+        server.dropNext("game/enterGame", "role_id");
+        RalleRo.enterGame(activity, "s1", "Server 1", "r1", "Hero", 3, enterBack);
+        Dialog first = awaitRetryDialog(null);
+        server.dropNext("game/enterGame", "role_id");
+        pressOk(first);
+        Dialog second = awaitRetryDialog(first);
+        assertNull(result[0]);
+        assertNull(SdkSession.getInstance().getGameInfo().sdkRoleId);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, server.requestCount("game/enterGame"));
+
+        pressOk(second);
+        assertEquals("ok", await());
+        assertEquals(3, server.requestCount("game/enterGame"));
+        // The resent request still carries the caller's role id and level.
+        assertEquals("r1", server.lastRequest("game/enterGame").get("cr"));
+        assertEquals("3", server.lastRequest("game/enterGame").get("rl"));
+        assertNotNull(SdkSession.getInstance().getGameInfo().sdkRoleId);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(Core.appsFlyerLog().contains("trackEvent CCR"));
     }
 
     @Test
